The sell-bet confirmation labels every bet type other than 2 as "Lẻ" and still lets the user confirm. A missing or unexpected type, such as 0, is shown as an odd-side sale and can be sent on to be sold. Only the two real sides should be offered for sale. For anything else the dialog should say the side is invalid and allow only cancelling.

Today onViewCreated builds the side label with `betType == 2 ? "Chẵn" : "Lẻ"`, and the field's doc comment says the same: 2 gives "Chẵn", any other value gives "Lẻ". So "Lẻ" is not tied to one value. It is whatever is left over. The confirm button gets its ConfirmClickListener in every case, and that listener builds the match action request from the package-private betType, uid and matchId. A value that is not a real side is therefore shown to the user as an odd-side sale and is probably passed on unchanged. This happens easily. When the dialog is created without arguments, onCreate skips the reads and betType keeps its default of 0. The two sides in use are probably 1 and 2, since the dialog is opened with exactly those values for odd and even.

I want the mapping to be explicit. I will give the two side values names next to the field, and a small private helper will return "Chẵn" for the even value, "Lẻ" for the odd value and null for anything else. onViewCreated uses that result. For a known side it keeps the exact "Bán %s:" text. For an unknown one it writes "Cửa không hợp lệ." into cuaView and disables okButton, so the only way out is cancel. The doc comment on betType becomes false, so I rewrite it to describe the new rule.

I considered dismissing the dialog outright for a bad type. That would close a dialog the user never got to see, with no hint of why. Changing ConfirmClickListener instead would leave the misleading "Lẻ" label on screen. Rejecting the value in newInstance would also work for the one game caller, but it would not cover an empty Bundle or a restored fragment.

Disabling the button is enough even though a click listener is still attached. setOnClickListener only makes the view clickable and does not re-enable it, and a disabled view never performs the click. Both cancel and confirm listeners are still set in the same order. The "Nhà cái bán cửa." title, the "Đồng ý" button text and the formatted amount do not change.

For newInstance(25000, 2, 7, 9), both the current and the new code show "Bán Chẵn:" with confirm enabled. For newInstance(25000, 1, 7, 9) both show "Bán Lẻ:". For newInstance(25000, 0, 7, 9), the current code shows "Bán Lẻ:" and confirm works. The new code shows "Cửa không hợp lệ." and the confirm button is disabled. A test should keep the existing checks for 1 and 2 and add a case with 0, or with a dialog that has no arguments. That case should assert the invalid label and that btnOk is not enabled.

@@ -27,8 +27,13 @@
 
     private TextView cuaView;
     private TextView moneyView;
+    /** Side value for an even ("Chẵn") bet. */
+    static final int BET_TYPE_EVEN = 2;
+    /** Side value for an odd ("Lẻ") bet. */
+    static final int BET_TYPE_ODD = 1;
     /**
-     * Picks the side label in onViewCreated: 2 gives "Chẵn", any other value "Lẻ".
+     * Picks the side label in onViewCreated: BET_TYPE_EVEN gives "Chẵn", BET_TYPE_ODD gives "Lẻ".
+     * Any other value is not a side that can be sold, so the confirm button is disabled.
      */
     int betType;
     long uid, matchId;
@@ -79,9 +84,28 @@
 
         // The amount is formatted by MoneyFormatter and shown without a currency suffix.
         moneyView.setText(MoneyFormatter.formatMoney(money));
-        cuaView.setText(String.format("Bán %s:", betType == 2 ? "Chẵn" : "Lẻ"));
+        String side = sideLabel(betType);
+        if (side != null) {
+            cuaView.setText(String.format("Bán %s:", side));
+        } else {
+            // An unknown side must not be shown as "Lẻ" and confirmed as it is,
+            // so the user can only close the dialog.
+            cuaView.setText("Cửa không hợp lệ.");
+            okButton.setEnabled(false);
+        }
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
         okButton.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    private static String sideLabel(int betType) {
+        switch (betType) {
+            case BET_TYPE_EVEN:
+                return "Chẵn";
+            case BET_TYPE_ODD:
+                return "Lẻ";
+            default:
+                return null;
+        }
+    }
 }
